A holder can only ever be filled once. After getOrInitMessage or getByteString has run, there is no supported way to put a different message in it or to return it to its empty state. The only way to swap the message is to assign the public field directly, as the subclass does. That bypasses the lock and leaves the cached serialized form belonging to the old message, so getByteString and byte-based equality can report stale data. We need a safe, locked way to replace the held message and to reset the holder, with the serialized form always matching the current message.

Today the holder has two lazily filled fields, `message` and `byteString`, both volatile. Both are written inside `synchronized (lazyMessageHolder)` after a double-checked read. `getOrInitMessage` only adopts its argument when `message` is still null, and in that branch it also pins `byteString` to `ByteString.b`. `getByteString` caches whatever it computes and returns that cached object on every later call. Nothing in the class ever writes either field again, and the header comment states this outright: once a message is set it is never replaced.

Callers still need to replace the message. The subclass reads `field.message` into a `previous` variable and then assigns `field.message = message` directly. That write takes no lock, and it does not touch `byteString`. Take a holder whose message is m1 and on which `getByteString` has already run, so `byteString` holds m1's serialized bytes. After the direct assignment of m2, `getByteString` returns m1's bytes, because `byteString` is non-null and the early return fires. A holder filled through `getOrInitMessage(t)` behaves the same way: its `byteString` is `ByteString.b`, and that value survives any later direct write to `message`. Since `equals` falls back to comparing `getByteString()` values when neither side has a message, stale bytes can feed into equality too.

The fix belongs in this class, because only the class knows that the two fields must move together. I want a `setValue(MessageLite value)` that takes the same lock the lazy paths use. It records the previous message, stores `value`, sets `byteString` to null and returns the previous message. Returning the old message matches what the subclass already does by hand with its `previous` local, so that call site can later switch to this method with no change in meaning. I also want a `clear()` that nulls both fields under the lock, so the holder behaves like a fresh one. After `clear()`, the next `getOrInitMessage` adopts its argument again, and the next `getByteString` with no message returns `ByteString.b`.

I considered re-serializing eagerly inside `setValue`. I do not do this because the class is built around filling the missing form on demand. Dropping `byteString` to null lets the existing double-checked block in `getByteString` rebuild it from the current message only when someone asks. I also considered a setter that takes a `ByteString` and clears the message. That would make `getOrInitMessage` responsible for parsing bytes, and it currently has no parsing path, only the dead `if (false)` branch. So that is a larger feature, not this one.

Edge cases follow. `setValue(null)` leaves the holder in the same state as `clear()` but still returns the old message. A concurrent `getByteString` that read `byteString` outside the lock just before a `setValue` may return the old bytes once. After that, the null written under the lock forces a recomputation. The lock also keeps `setValue` from interleaving with the serialization step inside `getByteString`, because both are synchronized on the same object. The constant `hashCode` of 1 stays valid whatever the holder contains, but `LazyField` overrides `hashCode` to hash its current message, so replacing the message changes a `LazyField`'s hash.

Two comments become false and need mending. The header must stop claiming the message is never replaced. It should instead say that `getOrInitMessage` never replaces one, while `setValue` and `clear` do and drop the cached serialized form. The comment inside `getByteString` says the cached object is returned until `getOrInitMessage` sets `byteString` again, so it has to name the two new writers as well.

Worked through with values: with message m1 and cached bytes b1, calling `setValue(m2)` returns m1 and leaves `byteString` null. The next `getByteString` then returns `m2.toByteString()` rather than b1. With a holder initialized by `getOrInitMessage(t)`, `clear()` leaves both fields null. A following `getOrInitMessage(u)` then returns u instead of t, and `byteString` is `ByteString.b` again.

A test should cover several cases. It should check that `getByteString` after `setValue` reflects the new message even when bytes were cached before, and that `setValue` returns exactly the prior message, including null on a fresh holder. After `clear()`, `getOrInitMessage` should adopt its argument anew. Two holders that both held messages, once cleared, should compare equal through the byte path.

@@ -1,8 +1,10 @@
 /*
  * Holds a protobuf-style message in parsed or serialized form and fills in the missing form on
- * demand. Both fields are volatile and are written only under the holder's own lock after a
- * double-checked read, so once a message is set it is never replaced. equals compares through
- * whichever forms are present and may set the other holder's message as a side effect.
+ * demand. Both fields are volatile and are written only under the holder's own lock.
+ * getOrInitMessage fills in a message only after a double-checked read, so it never replaces one;
+ * setValue replaces the message and clear resets the holder, and both drop the cached serialized
+ * form so it is rebuilt from the current message. equals compares through whichever forms are
+ * present and may set the other holder's message as a side effect.
  */
 package app.ui;
 
@@ -43,6 +45,21 @@
         return this.message;
     }
 
+    /**
+     * Replaces the held message with value and drops the cached serialized form, so the next
+     * getByteString call serializes value instead of returning the bytes of the previous message.
+     * Returns the message held before the call, which may be null.
+     */
+    public final MessageLite setValue(MessageLite value) {
+        LazyMessageHolder lazyMessageHolder = this;
+        synchronized (lazyMessageHolder) {
+            MessageLite previous = this.message;
+            this.message = value;
+            this.byteString = null;
+            return previous;
+        }
+    }
+
     public final ByteString getByteString() {
         if (this.byteString != null) {
             return this.byteString;
@@ -53,9 +70,22 @@
                 return this.byteString;
             }
             // Caches the serialized form: with no message the result is ByteString.b, and the same
-            // object is returned on later calls until getOrInitMessage sets byteString again.
+            // object is returned on later calls until getOrInitMessage, setValue or clear sets
+            // byteString again.
             this.byteString = this.message == null ? ByteString.b : this.message.toByteString();
             return this.byteString;
+        }
+    }
+
+    /**
+     * Forgets both forms so the holder behaves as a fresh one: the next getOrInitMessage adopts
+     * its argument and the next getByteString without a message returns ByteString.b.
+     */
+    public final void clear() {
+        LazyMessageHolder lazyMessageHolder = this;
+        synchronized (lazyMessageHolder) {
+            this.message = null;
+            this.byteString = null;
         }
     }
 
